This content block does not replay its parameters faithfully. The constructor turns the int `expanded` into a boolean, so invoking the block hands `ContentRenderer.render` only 1 or 0. A caller that passes 2 gets 1 instead. The trailing `flags` argument is accepted and then thrown away, so every call gets the same change hint derived from the constant 1, whatever the caller supplied.

The block should pass render exactly what it was built with: the original `expanded` value and a change hint that includes the caller's flags. The existing boolean view of `expanded` should keep working for code that reads it.

The class is a small capture-and-replay object. The constructor copies its arguments into public final fields, and `invoke` pulls a `Composer` out of its first argument and forwards everything to `ContentRenderer.render`. Two of the inputs do not survive that round trip. `expanded` arrives as an int but is stored as `expanded != 0`. `invoke` then turns it back with `this.expanded ? 1 : 0`. The trailing `flags` constructor parameter is never assigned anywhere. The change hint passed to render is always `ComposeSupport.changedFlags(1)`. The file's own comments admit both points: one says 2 and 1 both reach render as 1, and another says render gets the same hint on every call.

The goal is that the stored state is exactly what the caller passed, and that render sees that state. Render's `expanded` parameter is an int, which probably means it distinguishes more than two states. If that is so, collapsing the value is a real loss and not just a change of representation.

One option is to retype the public `expanded` field as an int. I won't do that, because it is a public field and other code may read it as a boolean. Instead I keep `public final boolean expanded`, still computed as `expanded != 0`, and add an int field `expandedValue` that holds the raw argument. `invoke` passes `this.expandedValue` to render. The boolean stays correct as a yes/no view, and nothing that reads it changes. For the flags I add a `flags` field, assign it in the constructor, and derive the hint from `this.flags | 1` rather than the literal 1. I keep the `| 1` so the bit that is always set today stays set. A caller passing 0 therefore gets exactly today's hint, which keeps the existing zero-flag call path identical.

A second option is to pass `this.flags` straight through without the `| 1`. That would change the hint even for callers passing 0, and nothing in these lines says the low bit is meant to depend on the caller. A third option is to leave the hint alone and only fix `expanded`. That leaves a constructor parameter that is silently ignored, which is the same kind of unfaithful replay. Both problems share one cause: the constructor does not store what it is given. So I fix both together.

Two examples. With `expanded` = 2 and `flags` = 0, render today receives 1 and `changedFlags(1)`. Afterwards it receives 2 and still `changedFlags(1)`, and the boolean field is true in both cases. With `expanded` = 1 and `flags` = 6, render today receives 1 and `changedFlags(1)`. Afterwards it receives 1 and `changedFlags(7)`. With `expanded` = 0 the boolean stays false and render gets 0, the same as before.

Edge cases. Negative `expanded` values are passed through untouched, and the boolean still reports true for any non-zero value, as it does now. I assume `changedFlags` accepts any int, since it already takes one here. Whether callers intend `flags` as a change hint still has to be checked. The parameter's position at the end of the list, right before where render takes its own change argument, makes that probable.

The header comment and the two inline comments describe the old lossy behaviour, so they need rewriting to match. Tests should pin down three things. Constructing with `expanded` = 2 should make render receive 2, while the boolean field reads true. `flags` = 0 should yield the same hint as before. A non-zero `flags` should be merged into the hint with the low bit still set.

@@ -1,8 +1,9 @@
 /*
  * Captures the full parameter set of one content block and replays it into ContentRenderer.render
- * when invoked with a Composer, returning Unit. The constructor stores every argument except the
- * trailing flags and turns the int expanded into a boolean. Invoke turns that boolean back into 1
- * or 0, so render receives the int form again.
+ * when invoked with a Composer, returning Unit. The constructor stores every argument, including the
+ * trailing flags. The int expanded is kept exactly as passed, and a boolean view of it is kept as
+ * well for code that only asks whether the block is expanded. Invoke hands render the stored int, so
+ * a value such as 2 reaches render unchanged, and merges the stored flags into the changed hint.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
     public final boolean active;
     public final int level;
     public final boolean expanded;
+    public final int expandedValue;
     public final InsetValues insets;
     public final UnaryFunction trailing;
     public final LayoutSpec layout;
     public final MotionSpec motion;
     public final ComposableContent modifier;
+    public final int flags;
 
     public ParameterizedContent(String label, UnaryFunction content, ModifierValue paramsProvider, boolean enabled,
             ShapeValue shape, ColorSet colors, TypeStyle typography, boolean active, int level, int expanded,
@@ -38,23 +41,26 @@
         this.typography = typography;
         this.active = active;
         this.level = level;
-        // Any non-zero expanded value becomes true, so 2 and 1 both later reach render as 1.
+        // The boolean view treats any non-zero value as expanded; render receives expandedValue,
+        // so 2 and 1 stay distinct when the block is replayed.
         this.expanded = expanded != 0;
+        this.expandedValue = expanded;
         this.insets = insets;
         this.trailing = trailing;
         this.layout = layout;
         this.motion = motion;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The changed flags are always derived from the constant 1, whatever the stored values
-        // are, so render gets the same hint on every call.
-        int changed = ComposeSupport.changedFlags(1);
+        // The changed flags start from the flags captured at construction, with bit 1 always set, so
+        // the hint the caller supplied reaches render instead of being replaced by a fixed value.
+        int changed = ComposeSupport.changedFlags(this.flags | 1);
         ContentRenderer.render(this.label, this.content, this.paramsProvider, this.enabled, this.shape, this.colors,
-                this.typography, this.active, this.level, this.expanded ? 1 : 0, this.insets, this.trailing,
+                this.typography, this.active, this.level, this.expandedValue, this.insets, this.trailing,
                 this.layout, this.motion, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
